The promotion reply carries a sort value for every entry, and the parser reads it into each PlaybackOptions, but the list it returns is still in whatever order the array arrived in. Screens that show the list as returned can therefore show promotions out of their intended order. Only a caller that re-sorts gets it right. The parsed list should come back ordered by ascending sort value, with entries that share a value keeping their order from the reply. The existing guarantees must hold: never null, empty on unparseable input, and malformed entries dropped individually.

Today parsePromotions builds a JSONArray from the reply and walks it by index. For each element it fills a fresh PlaybackOptions from sort, template, thumbnail, title, uri and the optional type, then appends it to promotions. A per-item try drops an element whose required fields are missing or mistyped. An outer try turns an unparseable reply into an empty list. The order of the result is simply the order of the array.

The sort field is the only thing in the reply that says how promotions are meant to be ranked. It is read with getInt and copied into the object, and then nothing uses it. A caller that builds a PromotionTask and shows the parsed list directly probably inherits the raw array order. That is correct only if the server already sends the entries sorted. The parser is where the reply gets its meaning, so ordering by sort belongs here.

I want the ordering to rest only on what the parser itself reads. It would be tempting to sort the finished list of PlaybackOptions by asking each object for its sort value. But this class only ever calls setters on PlaybackOptions, and I would rather not rely on a getter I have not checked. So I keep the sort value myself. Each good element becomes a small private holder carrying the int sort, its index in the array, and the PlaybackOptions. These go into a local entries list instead of straight into promotions.

In the loop, getInt("sort") is now read once into a local sort. That value is passed both to setSort and to the holder, so the object and the ordering key cannot drift apart. The holder is created on the line where promotions.add(promotion) used to be, still as the last statement of the per-item try. Any exception from getInt or getString still skips that one element before anything is recorded.

After the loop, Collections.sort orders entries with a private comparator, and promotions is filled from the sorted holders. The comparator compares sort values first, lower first. It uses explicit less-than tests rather than subtraction, so very large or very negative values cannot overflow and invert the result. Ties are broken by the array index. Collections.sort is stable anyway, but tying to the index makes the rule for equal values explicit rather than dependent on the sort implementation.

Here is an example. Suppose the reply holds three valid objects with titles A, B and C and sort values 3, 1 and 2. Now the list is A, B, C. With the change it is B, C, A. With sort values 2, 1 and 2 for A, B and C, the result today is A, B, C. It becomes B, A, C: B first for the lowest value, then A before C because A came earlier in the array.

Dropping still happens before ordering. Take three objects with sort values 5, 1 and 0, where the second lacks uri. Today the result is A then C. With the change, the second element still throws inside its own try and never reaches entries. The list is C then A: two items, as before, just ranked.

The outer guarantees are untouched. promotions is assigned in the try after the loop, and the outer catch still assigns an empty ArrayList. Definite assignment holds, and the method still never returns null. Malformed JSON such as a bare object still lands in the outer catch and yields an empty list. An empty array gives an empty entries list, sorting it is a no-op, and the result is empty. An element that is not an object at all fails at getJSONObject inside the per-item try and is skipped as before.

Nothing about the request changes. The URL, the source parameter set in the constructor, setParams, getParams and parseResult stay as they are. parseResult still returns whatever parsePromotions returns, now ordered. The method keeps its name and raw List return type, so the existing construction of PromotionTask elsewhere compiles unchanged. The only difference a caller can observe is the order of the items.

Some comments have to follow the code. The file header promises a never-null list with malformed entries dropped, and it should now also state the ordering and the tie rule. The parsePromotions javadoc should say the returned list is in ascending sort order. The per-item comment says getInt/getString throws "before add". It should now say before the entry is recorded, with the same three-object example.

A test should pin down a few things. An unsorted reply comes back in ascending sort order. Equal sort values keep their array order. A malformed middle element is still dropped and the survivors are still ordered. Negative and extreme int values order correctly. Unparseable input still yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the promotion request from a fixed URL and a default source parameter, and turns the JSON
  * array reply into a list of PlaybackOptions through parseResult, which delegates to
  * parsePromotions. The returned list is never null: unparseable input yields an empty list, and
- * each malformed entry is dropped without affecting the rest.
+ * each malformed entry is dropped without affecting the rest. Surviving entries are ordered by
+ * ascending sort value; entries sharing a sort value keep their position from the reply.
  */
 package com.ixmefen.tv.task;
 
@@ -10,6 +11,8 @@
 import com.ixmefen.tv.model.PlaybackOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +68,23 @@
      * 解析推广数据 JSON 对象
      *
      * @param result 推广数据 JSON 字符串
-     * @return 解析后的推广数据列表
+     * @return 解析后的推广数据列表，按 sort 升序排列，sort 相同者保持原顺序
      */
     public List parsePromotions(String result) {
         List promotions;
         try {
             JSONArray arr = new JSONArray(result);
-            promotions = new ArrayList();
+            List entries = new ArrayList();
             for (int i = 0; i < arr.length(); i++) {
                 // Per-item try: if any of sort, template, thumbnail, title or uri is missing or
-                // mistyped, getInt/getString throws before add, so only that element is skipped;
-                // e.g. three objects with the second lacking uri yield a two-item list.
+                // mistyped, getInt/getString throws before the entry is recorded, so only that
+                // element is skipped; e.g. three objects with the second lacking uri yield a
+                // two-item list.
                 try {
                     PlaybackOptions promotion = new PlaybackOptions();
                     JSONObject obj = arr.getJSONObject(i);
-                    promotion.setSort(obj.getInt("sort"));
+                    int sort = obj.getInt("sort");
+                    promotion.setSort(sort);
                     promotion.setTemplate(obj.getInt("template"));
                     promotion.setThumbnailUrl(obj.getString("thumbnail"));
                     promotion.setTitle(obj.getString("title"));
@@ -87,10 +92,15 @@
                     if (obj.has("type")) {
                         promotion.setType(obj.getString("type"));
                     }
-                    promotions.add(promotion);
+                    entries.add(new PromotionEntry(sort, i, promotion));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            Collections.sort(entries, PROMOTION_ORDER);
+            promotions = new ArrayList();
+            for (int i = 0; i < entries.size(); i++) {
+                promotions.add(((PromotionEntry) entries.get(i)).promotion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +109,37 @@
 
         return promotions;
     }
+
+    /**
+     * 按 sort 升序排列推广数据，sort 相同时按原数组位置排列
+     */
+    private static final Comparator PROMOTION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            PromotionEntry a = (PromotionEntry) lhs;
+            PromotionEntry b = (PromotionEntry) rhs;
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 解析过程中暂存的推广条目，记录其 sort 值和在原数组中的位置
+     */
+    private static class PromotionEntry {
+        final int sort;
+        final int position;
+        final PlaybackOptions promotion;
+
+        PromotionEntry(int sort, int position, PlaybackOptions promotion) {
+            this.sort = sort;
+            this.position = position;
+            this.promotion = promotion;
+        }
+    }
 }
